A bucket name that appears twice in the list given to setBucketPriorityList is ranked twice, so getModelLoaders returns every matching decoder of that bucket twice, and callers may try the same decoder again for nothing. The repeat also survives later reorderings. A repeated name should count once, at its first position. The cause is that bucket priority and bucket contents are tracked separately, and both queries have to reconcile them. Rework the registry so the two cannot disagree. For lists without repeats, result order and the ranking of new or unlisted buckets must stay as they are.

The registry keeps two collections that describe the same thing. bucketOrder is a list of names that says which bucket is visited first, and entriesByBucket is a plain HashMap from a name to that bucket's entries. Neither is enough alone: the map has no useful order, and the list has no contents. Every query has to consult both.

The visible fault comes from bucketOrder being a list. setBucketPriorityList clears it and adds each given name without asking whether the name is already there, and its comment says so openly: a repeated name is added once for each occurrence. getModelLoaders then walks bucketOrder, looks the name up and collects the matching entries, so a name that stands there twice has its entries collected twice.

Take buckets a, b and c, in that order, each holding one decoder that matches the query; call them Da, Db and Dc. Passing [c, a, c] leaves bucketOrder as [c, a, c, b] today, and getModelLoaders returns Dc, Da, Dc, Db. The second Dc can offer nothing the first did not. What I want is the order c, a, b and the result Dc, Da, Db.

The repeat is also sticky. The second loop of setBucketPriorityList goes over the previous order and adds every name the new list lacks, again without looking for repeats. From [c, a, c, b], passing just [b] gives [b, c, a, c], so a later and perfectly clean list does not heal the registry. Only a list that names c itself once would do that.

getDataClasses hides the problem, because it checks result.contains before adding a class. The two queries therefore react differently to the same state: one shows the duplicates and the other swallows them. That check has to stay regardless, since two different entries can legitimately share a data class.

The smallest remedy would be a contains check in the first loop of setBucketPriorityList. It would cure the symptom, but it leaves the arrangement that allowed it: a list that has to be kept free of repeats by hand, a map that has to be kept in step with it, and null checks in both queries for names that are in one and not in the other. A LinkedHashSet for the names would prevent repeats, yet there would still be two collections to reconcile.

A single LinkedHashMap says everything at once. Its keys are unique, its iteration order is insertion order, and its values are the entry lists. If insertion order is the priority order, bucketOrder has no job left, and a bucket cannot be ranked twice. I keep the name entriesByBucket, since it still describes the field.

getOrCreateBucket becomes simpler. Today it first adds an unseen name to the end of bucketOrder and then creates the list if the map has none. With the ordered map, putting the new list is also what ranks the bucket, and it lands behind all the existing ones. That is the same rank a new bucket receives now, so registration through append behaves as before.

Reordering needs some care, because a LinkedHashMap does not move a key that is put again. That property is exactly what I want here, provided I build a fresh map. I put the given names into it in list order, each with its existing list or a new empty one from getOrCreateBucket. A repeated name finds the same list and keeps its first place. Then I put everything from entriesByBucket on top: names already placed stay where they are, and the missing ones follow in their old relative order. Finally the field's map is cleared and refilled from the fresh one. Clearing drops only the mapping, while the entry lists themselves are carried over by reference.

The documented example still holds. With order [a, b, c], passing [c, x] first makes x known, so entriesByBucket runs a, b, c, x, while the fresh map runs c, x. Putting the former into the latter gives c, x, a, b, just as the present loops do. For [c, a, c] the fresh map holds c and a after the first step, and b follows, giving c, a, b.

A name can be given a rank before anything is registered in it. At present such a name sits in bucketOrder with no list in the map, which is why both queries skip a null. In the new form it maps to an empty list, which contributes nothing when walked, and a later append fills that very list at the rank already assigned. The null checks then have no case left to cover.

Both queries contain the same nested walk over buckets and entries, with only the last step differing. As that walk has to be rewritten anyway, I move it into one private method that returns the matching entries in priority order. getModelLoaders turns them into decoders and getDataClasses into distinct classes. The cost is one short-lived list per query, which is small next to having the visiting order defined in two places. The method is synchronized like the others; its callers already hold the lock, and Java monitors are reentrant.

I do not want to deduplicate the decoders in getModelLoaders itself. Someone who registers the same decoder twice, perhaps in two buckets or for two model classes, gets it back once per matching registration today, and that is a separate matter from one registration being reported twice. Only the effect of repeated names goes away. Code that counts on the duplicates is improbable, though callers that pass priority lists are still worth a check. The public signatures stay as they are, and the comments that describe bucketOrder or the repeated occurrences have to change along with the code.

A test should pin down the repeated name first: three buckets, the list [c, a, c], and getModelLoaders returning Dc, Da, Db. It should then pass [b] and expect Db, Dc, Da, to show that nothing lingers. Beyond that it should cover [c, x] with x still empty, followed by an append to x whose decoder must come second, and a bucket first seen after a reordering, which must come last. One more case should register a single decoder twice in one bucket and still expect it twice, so the fix does not grow into a broader deduplication.

@@ -1,9 +1,11 @@
 /*
  * Stores ResourceDecoders under bucket names and answers lookups in bucket priority order.
- * bucketOrder sets the order in which buckets are visited, and entriesByBucket keeps each bucket's
- * entries in list order: append adds at the end and prepend at the front. Both queries walk the
- * buckets and then their entries in that order, so earlier buckets and earlier entries come first
- * in the result. Every method that touches the two collections is synchronized on the registry.
+ * entriesByBucket holds both the priority and the contents of the buckets: its iteration order is
+ * the order in which buckets are visited, and each value keeps one bucket's entries in list order,
+ * where append adds at the end and prepend at the front. Both queries go through
+ * getMatchingEntries, which walks the buckets and then their entries in that order, so earlier
+ * buckets and earlier entries come first in the result. Every method that touches the map is
+ * synchronized on the registry.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -12,7 +14,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,21 +48,17 @@
     }
 
     /**
-     * Can name buckets that have no entries yet, because setBucketPriorityList adds names
-     * directly; the queries skip those through their null checks.
+     * Iterates in bucket priority order. A LinkedHashMap keeps a name where it was first put, so
+     * each bucket has exactly one rank. A bucket that setBucketPriorityList names before anything
+     * is registered in it is present with an empty list.
      */
-    private final List<String> bucketOrder = new ArrayList<>();
-    private final Map<String, List<Entry<?, ?>>> entriesByBucket = new HashMap<>();
+    private final Map<String, List<Entry<?, ?>>> entriesByBucket = new LinkedHashMap<>();
 
     /**
-     * Adds an unseen name at the end of bucketOrder, so a new bucket ranks below the existing ones
-     * until setBucketPriorityList reorders them.
+     * Adds an unseen name at the end of entriesByBucket, so a new bucket ranks below the existing
+     * ones until setBucketPriorityList reorders them.
      */
     @NonNull private synchronized List<Entry<?, ?>> getOrCreateBucket(@NonNull String bucket) {
-        if (!this.bucketOrder.contains(bucket)) {
-            this.bucketOrder.add(bucket);
-        }
-
         List<Entry<?, ?>> bucketList = this.entriesByBucket.get(bucket);
         if (bucketList == null) {
             bucketList = new ArrayList<>();
@@ -84,6 +82,27 @@
     }
 
     /**
+     * Collects the entries that handle the given classes, by bucket priority first and by position
+     * within the bucket second. An entry appears once for each time it was registered.
+     *
+     * @param modelClass The model class
+     * @param dataClass The data class
+     */
+    @NonNull
+    private synchronized List<Entry<?, ?>> getMatchingEntries(
+            @NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        List<Entry<?, ?>> matches = new ArrayList<>();
+        for (List<Entry<?, ?>> entries : this.entriesByBucket.values()) {
+            for (Entry<?, ?> entry : entries) {
+                if (entry.handles(modelClass, dataClass)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns all {@link ResourceDecoder}s that handle the given model class and data class.
      *
      * @param modelClass The model class
@@ -94,16 +113,8 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> getModelLoaders(
             @NonNull Class<T> modelClass, @NonNull Class<R> dataClass) {
         List<ResourceDecoder<T, R>> decoders = new ArrayList<>();
-        for (String bucket : this.bucketOrder) {
-            List<Entry<?, ?>> entries = this.entriesByBucket.get(bucket);
-            if (entries == null) {
-                continue;
-            }
-            for (Entry<?, ?> entry : entries) {
-                if (entry.handles(modelClass, dataClass)) {
-                    decoders.add((ResourceDecoder<T, R>) entry.factory);
-                }
-            }
+        for (Entry<?, ?> entry : getMatchingEntries(modelClass, dataClass)) {
+            decoders.add((ResourceDecoder<T, R>) entry.factory);
         }
 
         return decoders;
@@ -117,17 +128,10 @@
     public synchronized <T, R> List<Class<R>> getDataClasses(
             @NonNull Class<T> modelClass, @NonNull Class<R> dataClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String bucket : this.bucketOrder) {
-            List<Entry<?, ?>> entries = this.entriesByBucket.get(bucket);
-            if (entries == null) {
-                continue;
-            }
-            for (Entry<?, ?> entry : entries) {
-                // Avoid adding duplicate data class entries.
-                if (entry.handles(modelClass, dataClass)
-                        && !result.contains(entry.dataClass)) {
-                    result.add((Class<R>) entry.dataClass);
-                }
+        for (Entry<?, ?> entry : getMatchingEntries(modelClass, dataClass)) {
+            // Avoid adding duplicate data class entries.
+            if (!result.contains(entry.dataClass)) {
+                result.add((Class<R>) entry.dataClass);
             }
         }
         return result;
@@ -153,19 +157,19 @@
     /**
      * The given names come first in list order, and previously known names missing from the list
      * follow in their old relative order. Example: with order [a, b, c], passing [c, x] gives [c,
-     * x, a, b]. A name repeated in the list is added once for each occurrence.
+     * x, a, b]. A name repeated in the list counts once, at its first position: passing [c, a, c]
+     * instead gives [c, a, b].
      */
     public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
-        List<String> previousBucketOrder = new ArrayList<>(this.bucketOrder);
+        Map<String, List<Entry<?, ?>>> reordered = new LinkedHashMap<>();
+        for (String bucket : buckets) {
+            reordered.put(bucket, getOrCreateBucket(bucket));
+        }
+        // Putting a name again does not move it, so only the names missing from the list are added
+        // at the end here.
+        reordered.putAll(this.entriesByBucket);
 
-        this.bucketOrder.clear();
-        for (String bucket : buckets) {
-            this.bucketOrder.add(bucket);
-        }
-        for (String previousBucket : previousBucketOrder) {
-            if (!buckets.contains(previousBucket)) {
-                this.bucketOrder.add(previousBucket);
-            }
-        }
+        this.entriesByBucket.clear();
+        this.entriesByBucket.putAll(reordered);
     }
 }
